Every window applies the system look and feel only after its frame already exists. The frame's own root pane and content pane are therefore built with whatever look and feel was active before, so the first window opened mixes two looks. On top of that, every new window reinstalls the look and feel for the whole application, which repeats global work on each window and reports a failure again each time. The system look and feel should be in place before any frame is created, and it should be installed only once per run.

Today the constructor creates the JFrame first and only then calls configureFrame. There, after setting the null layout, the centering, resizability and icon, it calls UIManager.setLookAndFeel with the system look and feel class name. buildContent runs after that. So the components a subclass creates in buildContent do get the system look and feel's delegates. The frame itself does not.

The frame is affected because a JFrame builds its JRootPane, layered pane and content pane inside its own constructor. Each of those is a JComponent whose UI delegate is installed when it is created, from the look and feel that is current at that moment. Changing the global look and feel later does not touch components that already exist unless someone walks their tree and updates them. In the first window built in a run, the root pane and content pane therefore keep the delegates of the default cross-platform look and feel. Every child added by buildContent gets the system one. Background colour and borders of the content area can then differ from the widgets placed on it.

The second weakness is that the call sits in configureFrame, so it runs for every window. Each call makes UIManager create and initialize a fresh look and feel instance and swap the defaults for the whole application, even though the class name is the same every time. That is global work repeated per window, and it lands in the measured construction time. It also means that if the system look and feel cannot be loaded, the same message goes to System.err once for every window that opens.

Take a run where the main window is built first and a history window second, on a platform whose system look and feel is not the default one. Under the present lines, "Main" is constructed with a root pane and content pane from the default look and feel. Only then is the system look and feel installed, and the buttons from buildContent use it. When the second window is built, its JFrame is created while the system look and feel is already active, so that frame is consistent. Then setLookAndFeel runs again and reloads everything. So the first window looks subtly different from all later ones, and every window pays for a reload.

Under the new lines, the first constructor call installs the system look and feel before new JFrame(), so the main window's frame, root pane and content pane are all created with it. The second constructor call sees that installation has already happened and returns immediately, so its frame is created under the same look and feel without any reload.

I want the installation to be a one-time, application-wide step rather than a per-frame configuration step, because the look and feel is global state in UIManager and not a property of one frame. I considered keeping the call in configureFrame and fixing the first window with SwingUtilities.updateComponentTreeUI(frame) afterwards. That would repair the mixed delegates but still reload the look and feel on every window. It would also redo work that is avoidable simply by ordering things correctly. I also considered moving the call into a static initializer of the class. But a failure there is awkward to report, and the class might be loaded in contexts such as tests before any window is really wanted. A small private static method, called at the top of the constructor, keeps the work lazy and lets me keep the existing error handling.

That method is synchronized and guarded by a static boolean. It sets the flag before attempting the installation, so a failure is reported once and not retried for every later window. A look and feel that cannot be loaded once will almost certainly not load the next time either. On failure it prints the exception message to System.err as the current code does, and the previously active look and feel stays in use, which is what happens today too. It also compares the class name of the currently active look and feel with the system class name. If they already match, for example where the system look and feel is the cross-platform one, it skips the reload entirely.

After a successful switch, the method walks Window.getWindows() and calls SwingUtilities.updateComponentTreeUI on each. With the call placed before the first BaseWindow frame exists, there should normally be nothing to update. But some other part of the program might have opened a window or dialog before the first BaseWindow. Probably that does not happen today, but updating what exists keeps the "no mixed delegates" guarantee true regardless. This needs imports for java.awt.Window and javax.swing.SwingUtilities.

configureFrame loses its try block around setLookAndFeel. It keeps the layout, centering, resizability and icon settings, and it still records initTime at its end. The Javadoc of initTime stays correct, since the timestamp is still taken when frame configuration ends, just before buildContent. WindowManager compares initTime plus its cache time against the current time to decide whether a hidden window is stale, and that comparison is unaffected. The timing debug message in the constructor now includes the look and feel installation only for the first window, because I call the new method after time_start is taken. Later windows no longer include a reload. The header comment of the class describes what the constructor does, so I extend it to say that the first window built installs the system look and feel. The comment I place above the call explains why it has to come before the frame is created.

One behavioral difference is deliberate and worth stating. Today, if some other code switched the look and feel after the first window, the next BaseWindow would silently force the system look and feel back. After the change, BaseWindow installs it only once and leaves any later choice alone. As far as I can tell nothing else in the program sets a look and feel, so in practice the visible result is the same system look and feel everywhere, just installed once and early enough.

Threading does not change. The constructor already does its Swing work on whatever thread calls it, and the new method runs on that same thread before the frame exists. The anonymous BaseWindow that the crash report test builds still constructs normally: the first such construction in the test JVM installs the look and feel once, and later constructions skip it. Existing tests that check visibility and content of the main window's frame should behave as before.

A test should pin down that the frame's root pane and content pane carry delegates from the same look and feel as the components built in buildContent. For example, it could compare the class name of UIManager.getLookAndFeel() captured inside buildContent with the one that created frame.getRootPane().getUI(). A second check should build two windows in a row and assert that the LookAndFeel instance returned by UIManager.getLookAndFeel() is the same object after both, which shows there was no reload.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's fixed-size, absolutely laid out Swing windows, each wrapping one JFrame. The
- * constructor sizes the frame, configures it, then calls the subclass's buildContent, and logs how
- * long this took. Actions routed through actionPerformed reach the subclass's onAction. Any
- * exception there becomes a saved crash report shown in its own window.
+ * constructor installs the system look and feel the first time a window is built, sizes the frame,
+ * configures it, then calls the subclass's buildContent, and logs how long this took. Actions
+ * routed through actionPerformed reach the subclass's onAction. Any exception there becomes a saved
+ * crash report shown in its own window.
  */
 package de.elrovik.backupdrive;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +28,10 @@
 	public JFrame frame;
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
+	 * Set once the system look and feel has been handled, so later windows do not install it again.
+	 */
+	private static boolean lookAndFeelApplied = false;
+	/**
 	 * Milliseconds timestamp taken when frame configuration ends, just before buildContent runs.
 	 */
 	protected long initTime;
@@ -32,6 +39,11 @@
 	public BaseWindow(String title, int width, int height) {
 		
 		long time_start = System.currentTimeMillis();
+		
+		// The look and feel must be in place before the frame exists, because JFrame creates its
+		// root pane and content pane right away and they keep the UI delegates of the look and
+		// feel that is active at that moment.
+		applySystemLookAndFeel();
 		
 		frame = new JFrame();
 		frame.setTitle(title);
@@ -68,13 +80,38 @@
 	    frame.setResizable(false);
 	    frame.setIconImage(BackupDrive.icon);
 	    
-	    try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); // Nimmt das Look And Feel des Systems an
+	    initTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Installs the system look and feel for the whole application on the first call and does
+	 * nothing on later calls. Windows that already exist at that point are updated so that they do
+	 * not keep the delegates of the previous look and feel. A failure is reported once and the
+	 * current look and feel stays in use.
+	 */
+	private static synchronized void applySystemLookAndFeel() {
+		if (lookAndFeelApplied) {
+			return;
+		}
+		lookAndFeelApplied = true;
+		
+		String systemLookAndFeel = UIManager.getSystemLookAndFeelClassName();
+		if (UIManager.getLookAndFeel() != null
+				&& UIManager.getLookAndFeel().getClass().getName().equals(systemLookAndFeel)) {
+			return; // Bereits aktiv, nichts zu tun
+		}
+		
+		try {
+			UIManager.setLookAndFeel(systemLookAndFeel); // Nimmt das Look And Feel des Systems an
 		} catch(Exception e) {
 			System.err.println(e.getMessage());
+			return;
 		}
-	    
-	    initTime = System.currentTimeMillis();
+		
+		// Bereits vorhandene Fenster auf das neue Look And Feel umstellen
+		for (Window window : Window.getWindows()) {
+			SwingUtilities.updateComponentTreeUI(window);
+		}
 	}
 	
 	public abstract void buildContent(); // Elemente erstellen
